Tapping the download button while no lecture catalogue is cached shows a long "not loaded" toast on every tap. Repeated taps queue toasts that keep appearing long after the user stops, even after the dialog has closed. Only the latest message should stay on screen.

In mode 0, `onClick` checks `MediaUtil.hasCachedBaseInfo()`. When nothing is cached, it calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` and leaves the dialog open. A user without a connection will naturally tap the button several times. Each tap makes and shows a new long toast, and the system shows them one after another. So the same warning keeps reappearing well after the user has stopped tapping. If the catalogue arrives and the next tap dismisses the dialog, a queued "not loaded" toast can still appear over MainActivity and contradict what just happened.

The fix belongs in this listener, because it is the only code that shows this toast. I keep a reference to the toast it last showed. At the start of mode 0 I cancel that toast and clear the reference, before deciding anything. In the else branch I store the new toast before showing it. Cancelling at the top of the case, rather than only in the else branch, also covers the successful path: the stale warning goes away when the dialog is dismissed. I considered switching to `Toast.LENGTH_SHORT`. That only shortens the backlog and changes the intended long display, so I prefer to keep the duration and stop the stacking.

The new field is private and not final. The constructors' signatures and the existing public fields stay as they are, so `new UpdateDialogClickListener(activity, dialog)` and `new UpdateDialogClickListener(dialog, activity)` keep working unchanged. Mode 1 does not touch the toast. Each button gets its own listener instance, so the reference belongs to the download button's listener only. `Toast` is already imported, so no new import is needed. A test should tap twice with no cached catalogue and check that the first toast is cancelled when the second is shown. It should then make the cache available, tap again, and check that the last toast is cancelled and the dialog dismissed.

Example: with no catalogue cached, four quick taps today produce four long toasts that show back to back. With the change, the first three are cancelled as each later tap arrives, and only the fourth remains. Another case: one tap without a catalogue, then a tap once it is cached. Today the warning can outlive the dialog. With the change, that toast is cancelled just before `dialog.dismiss()` runs.

@@ -19,6 +19,8 @@
    public final Activity activity;
    public final AlertDialog dialog;
    public final int mode;
+   /** The "not loaded" toast shown by the last tap, if any, so repeated taps do not queue more. */
+   private Toast notLoadedToast;
 
    /**
     * Passing the activity first selects mode 0. The two constructors differ only in parameter
@@ -43,6 +45,12 @@
       switch (this.mode) {
          case 0:
             // The dialog stays open when no catalogue is cached, and only a long toast is shown.
+            // A toast still pending from an earlier tap is cancelled first, so taps do not queue
+            // warnings that keep appearing after the user stops tapping or the dialog closes.
+            if (this.notLoadedToast != null) {
+               this.notLoadedToast.cancel();
+               this.notLoadedToast = null;
+            }
             if (MediaUtil.hasCachedBaseInfo()) {
                dialog.dismiss();
                // When the activity already is MainActivity, dismissing the dialog is enough.
@@ -55,7 +63,9 @@
                   MainThreadPoster.postToActivity(activity);
                }
             } else {
-               Toast.makeText(activity, "فهرست سخنرانی\u200cها بارگزاری نشده است. لطفاً به اینترنت متصل شوید.", Toast.LENGTH_LONG).show();
+               Toast toast = Toast.makeText(activity, "فهرست سخنرانی\u200cها بارگزاری نشده است. لطفاً به اینترنت متصل شوید.", Toast.LENGTH_LONG);
+               this.notLoadedToast = toast;
+               toast.show();
             }
             break;
          default:
